The row adapter draws a quantity view and a delete button on every layout except the may-interest one, but it forwards taps on them only when it is built with a TabShoppingCartFragment. When a screen builds it from an activity, for example the shopping list built from `shopping_list_item`, the delete button shows and can be tapped, and nothing happens. The same goes for the quantity view. Any screen that uses the adapter should be able to receive these taps itself, together with the row position, without being that one fragment. Existing fragment behaviour must stay as it is.

Today the quantity and delete handling sits in two private helpers that `getView` calls for every layout other than `R.layout.mayinterest_list_item`. `addOnclick` puts a click listener on the quantity `TextView`. `shoppingDeleteControl` switches the arrow and the delete button according to `showDelete` and puts a click listener on the button. Both listeners do their work only when `baseFragment instanceof TabShoppingCartFragment`: the quantity tap sets the row position as the view's tag and calls `showSetGoodsNumDialog(numTv, mContext)`, and the delete tap calls `deleteItem(position)`.

The cause of the gap is plain in the constructors. The `BaseActivity` constructor never assigns `baseFragment`, and its own comment says so: it leaves `mContext` and `baseFragment` null, so quantity and delete taps do nothing. The plain `Context` constructor does not assign it either. ShoppingListActivity builds the adapter from an activity with `R.layout.shopping_list_item`, and that layout probably has both the quantity view and the delete button, so the user sees working-looking controls that are dead. The adapter already has the row position and the views in hand at the moment of the tap. It just has nowhere to send them.

I want a small callback that any owner of the adapter can register. I will declare a nested public interface with two methods. One receives the tapped quantity `TextView` and the row position. The other receives the row position of a tapped delete button. Next to it goes a private field, plus a public setter and getter placed beside the existing `setShowDelete` and `setShowAll`. The interface is nested in the adapter so it sits with the only class that raises these events, and callers need no new file or import beyond the adapter they already use.

I considered two other routes. The first is to widen the `instanceof` checks so that a `BaseActivity` of some kind also receives the calls. That would tie the adapter to more concrete screen classes, the same way it is tied to TabShoppingCartFragment now, and each new screen would mean another branch. The second is a fourth constructor that takes the handler. That multiplies constructors that already repeat each other line for line, and it would force screens to decide on the handler before building rows. A setter fits the adapter's existing style of `setShowDelete` and `setShowAll`, and it works with all three constructors without touching their signatures.

Precedence has to be settled for the case where a fragment is passed and a listener is also set. Calling both would pop the quantity dialog twice, or delete through two paths. So the listener wins when it is set, and the fragment path runs only as the `else`. A caller who never sets a listener gets exactly today's behaviour: the same `instanceof` test and the same calls with the same arguments. No constructor, default or existing public method changes, so every current caller compiles and behaves as before.

For the quantity tap I keep `numTv.setTag(position)` before handing the view over, in the listener branch as well. Today the fragment relies on the tag, and a listener that opens its own dialog may want the same convention. When neither a listener nor a matching fragment is present, I leave the tag untouched, as today, so nothing observable changes in that case. The listener also gets the position as an explicit argument, so it does not have to read the tag back.

I pass no `Context` to the listener. The fragment path needs `mContext` because the fragment does not carry one in that call. A listener is written by the screen that owns it and already has its own context. Under the `BaseActivity` constructor, `mContext` is null, so passing it would only hand over a null.

The field is read when the click happens, not when the row is built. That matters for the order of calls. LinearLayoutForListView calls `getView(i, null, this)` for every row while the adapter is being set. If the listener were captured into each row's click handler at build time, a screen that sets the listener after `setAdapter` would get dead rows again. Reading `onItemActionListener` inside `onClick` means the order of the two calls does not matter. It also means that setting the listener to null afterwards falls back to the fragment path straight away.

Edge cases. Rows of the may-interest layout never get these click handlers, because `getView` skips both helpers for that resource. So a listener registered on such an adapter is never called. ItemDetailActivity does call `setShowDelete(true)` on a may-interest adapter, but that already has no visible effect, and this change keeps it that way. If a layout lacks the quantity view, or lacks either the arrow or the delete button, the helpers already skip it through their null checks, so no callback can come from a missing view. The position is captured as a final parameter when the row is built. After a delete, the caller has to rebuild the rows, as the fragment presumably does today, or later taps report stale positions. I will not try to change that here.

The comments need mending. The `BaseActivity` constructor comment claims taps do nothing, which stops being true once a listener can be set. The fragment constructor comment says taps are forwarded only for a TabShoppingCartFragment, which also becomes false. Both will name the listener setter as the other route. The interface and field get short javadoc that states the precedence.

A first example. ShoppingListActivity builds the adapter with the `BaseActivity` constructor and `shopping_list_item`, turns on `showDelete`, and the user taps the delete button on row 2. Today `baseFragment` is null, the `instanceof` test fails, and the tap is swallowed. With a listener set, `onDeleteClick(2)` is called. Without one, the tap is still swallowed, exactly as now.

A second example. The cart fragment builds the adapter with the fragment constructor and sets no listener. The user taps the quantity of row 0. The tag becomes 0 and `showSetGoodsNumDialog(numTv, mContext)` runs, as today. If the same fragment also sets a listener, the tap instead produces `onNumClick(numTv, 0)` with the tag already 0, and no dialog opens from the adapter.

A test should pin down several things. A row built with a listener reports the right position from both the quantity view and the delete button. The quantity view's tag equals the position when the listener runs. With a fragment and no listener, the fragment is still called. With both, only the listener runs. A listener set after the rows are built still receives taps. Rows of the may-interest layout never call the listener.

@@ -43,6 +43,31 @@
 	private int[] to;
 
 	/**
+	 * Receives taps on the quantity view and the delete button of a row, whichever constructor
+	 * was used. When set, it takes precedence over the TabShoppingCartFragment handling.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * Called when the quantity view of a row is tapped.
+		 * @param numTv the tapped quantity view, its tag already set to the row position
+		 * @param position the row position
+		 */
+		void onNumClick(TextView numTv, int position);
+
+		/**
+		 * Called when the delete button of a row is tapped.
+		 * @param position the row position
+		 */
+		void onDeleteClick(int position);
+	}
+
+	/**
+	 * Handles quantity and delete taps when set; otherwise they go to the fragment, if it is a
+	 * TabShoppingCartFragment. Read at tap time, so it may be set after the rows are built.
+	 */
+	private OnItemActionListener onItemActionListener;
+
+	/**
      * Constructor
      * @param context The context used to obtain the layout inflater
      * @param data A List of Maps. Each entry in the List corresponds to one row in the list.
@@ -72,7 +97,7 @@
     public AdapterForLinearLayout(BaseActivity context, List<? extends Map<String, ?>> data,
             int resouce, String[] from, int[] to) {
         // This constructor leaves mContext and baseFragment null, so quantity and delete taps do
-        // nothing.
+        // nothing unless a listener is set with setOnItemActionListener.
         this.data = data;
         this.resource = resouce;
         this.data = data;
@@ -94,7 +119,8 @@
      */
     public AdapterForLinearLayout(BaseFragment  baseFragment, Context context, List<? extends Map<String, ?>> data,
             int resouce, String[] from, int[] to) {
-    	// Quantity and delete taps are forwarded only when this is a TabShoppingCartFragment.
+    	// Without a listener from setOnItemActionListener, quantity and delete taps are forwarded
+    	// only when this is a TabShoppingCartFragment.
     	this.baseFragment = baseFragment;
         mContext = context;
         this.data = data;
@@ -191,7 +217,10 @@
     	    numTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	if(baseFragment  instanceof TabShoppingCartFragment){
+                	if(onItemActionListener != null) {
+                		numTv.setTag(position);
+                		onItemActionListener.onNumClick(numTv, position);
+                	} else if(baseFragment  instanceof TabShoppingCartFragment){
                 		numTv.setTag(position);
                 		((TabShoppingCartFragment)baseFragment).showSetGoodsNumDialog(numTv, mContext);
                 	}
@@ -211,7 +240,9 @@
                 
                 @Override
                 public void onClick(View v) {
-                    if(baseFragment  instanceof TabShoppingCartFragment){
+                    if(onItemActionListener != null) {
+                        onItemActionListener.onDeleteClick(position);
+                    } else if(baseFragment  instanceof TabShoppingCartFragment){
                         ((TabShoppingCartFragment)baseFragment).deleteItem(position);
                     }
                 }
@@ -269,4 +300,22 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * @return the listener receiving quantity and delete taps, or null if none is set
+     */
+    public OnItemActionListener getOnItemActionListener() {
+        return onItemActionListener;
+    }
+
+    /**
+     * Sets the listener for quantity and delete taps. It replaces the TabShoppingCartFragment
+     * handling while set; pass null to fall back to it. Rows of the may-interest layout have no
+     * such controls and never call it.
+     *
+     * @param onItemActionListener the listener, or null
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
 }
